Several labels in this bundle carry an '&' that marks their keyboard mnemonic ("&Application", "Open P&roject...", "&Reopen"), but the only lookups return the raw stored text. Every menu or dialog that shows one of these labels has to strip the marker itself, work out the mnemonic character and find where to underline it. The one label that names its mnemonic under a separate key, the default project settings entry, needs a different path again. The bundle should provide display text, mnemonic character and underline position for any key, following whichever convention the entry uses, in every language.

The lookup side of this class is small. getBundle resolves and caches the bundle. get returns getBundle().getString(key). res forwards to get, and format passes the looked-up pattern through MessageFormat. All three hand back the value exactly as it sits in the table. The comment on contents says it plainly: the '&' in several labels is stored as part of the text. So get(APPLICATION_MENU_LABEL) is "&Application", get(OPEN_PROJECT) is "Open P&roject..." and get(APPLICATION_REOPEN_MENU_LABEL) is "&Reopen". The German table follows the same convention with "&Anwendung", "&Anwendung..." and "&Erneut \u00f6ffnen".

Nothing in the class turns that stored form into what a menu shows. Every caller that builds a menu item has to drop the ampersand, pick out the character after it and work out the index to underline. Those steps are easy to get slightly wrong. Taking the index in the raw string instead of the stripped one is off by one. Forgetting that a label may have no marker at all is another trap.

A second convention sits beside the first. DEFAULT_PROJECT_SETTINGS is "Default Project Properties..." with no marker, and its mnemonic lives under DEFAULT_PROJECT_SETTINGS_MNEMONIC as "D". The German table copies that pair: "Standardprojekteigenschaften... " with mnemonic "D". A caller who handles the marker convention still gets nothing useful for this entry. It has to know, key by key, which scheme applies. The bundle is the natural place for that knowledge because it owns both conventions.

I want three keyed lookups next to get. getLabel(key) returns the display text. getMnemonic(key) returns the mnemonic character. getMnemonicIndex(key) returns the position in the display text to underline. Under them sit two text-level helpers. stripMnemonic(text) and mnemonicIndexOf(text) are public because callers sometimes hold a string that came through format or from elsewhere and need the same parsing. get, res and format stay exactly as they are. Existing callers that expect the raw text, and anything that passes it on to a component that parses '&' itself, see no difference.

The parsing rule needs to be settled once. A single '&' marks the next character. "&&" stands for one literal '&', so a label can still show an ampersand. No value in either table contains "&&" today, so this rule changes nothing that exists. Only the first single marker counts as the mnemonic. stripMnemonic drops every single marker, and a lone trailing '&' is dropped too and marks nothing. mnemonicIndexOf walks the raw text and counts only characters that survive stripping. That way its result is an index into the stripped string, not the raw one. It returns -1 when there is no marker or the marker is the last character.

Take "Open P&roject..." as an example. Today get gives "Open P&roject..." and nothing else. With the new lines, stripMnemonic gives "Open Project...". mnemonicIndexOf reaches the marker after counting O, p, e, n, the space and P, so it returns 6, and index 6 of "Open Project..." is 'r'. getMnemonic(OPEN_PROJECT) is therefore 'r'. For "&Application" the index is 0 and the display text is "Application". For "Archive" under JAR_FOLDER_DOCUMENT_LABEL, stripMnemonic returns the same string untouched, because it returns early when there is no '&', and the index is -1.

For the companion convention I look for key + "_MNEMONIC" with ResourceBundle.containsKey. That method consults the parent chain, so a German lookup also finds an English companion key if the German table lacked one. The companion value is used only when it is non-empty. Its first character is the mnemonic. I keep the suffix and the '&' in two private constants so the rule is spelled out once.

When both a marker and a companion exist, they should not give two different answers. I let the companion win in both getMnemonic and getMnemonicIndex. For the index, the marked position is kept if its character matches the companion, ignoring case. Otherwise I search the display text for the first character equal to the companion, again ignoring case. Case has to be ignored because the German label has no capital D. "Standardprojekteigenschaften... " yields index 4, the lowercase d after "Stan", while the English "Default Project Properties..." yields 0. If the companion character does not occur at all, the index is -1 but getMnemonic still returns it. The key still works as an accelerator even though nothing is underlined.

getMnemonic needs a value for "no mnemonic". I return Character.MIN_VALUE rather than throwing, because a plain label such as DEPENDENCY_PANEL_TITLE simply has none. Swing-style setters treat that value as "no mnemonic" anyway, so callers can usually pass the result straight through.

Every keyed helper calls get(key) first. An unknown key still fails with MissingResourceException, the same failure get has always had, even when a stray companion key happens to exist. The extra lookups all go through getBundle. The cached bundle keeps deciding the language for these helpers just as it does for get.

I considered another approach: stripping markers inside get, or adding stripped copies of the labels to the table. Both would change what get returns for existing keys. Both would also break the German subclass's one-to-one mapping, and they would double the table. I also considered making format strip markers, but MessageFormat patterns and mnemonic text are separate concerns. A caller that wants both can pass the format result to stripMnemonic.

Comments have to follow. The class header says get, res and format read the cached bundle, so it should now say they return stored text with markers. It should also name the new helpers that split a label into display text and mnemonic. The get javadoc should point out that the marker is kept and where the display form comes from. The contents comment should explain what the '&' means, including the "&&" rule and the companion-key convention, since the table's authors need that rule. The javadoc above the menu keys and the one on OPEN_PROJECT get a sentence each. OPEN_PROJECT's stripped label "Open Project..." still differs from OPEN_PROJECT_TITLE because of the ellipsis, and saying so keeps that comment true.

Tests should pin these cases. For "Open P&roject...", stripMnemonic gives "Open Project..." and mnemonicIndexOf gives 6. "&&x" strips to "&x" with index -1. A trailing "abc&" strips to "abc" with -1. A text without '&' comes back as the same instance. Under the English locale, getLabel(APPLICATION_MENU_LABEL) is "Application", getMnemonic(APPLICATION_MENU_LABEL) is 'A', getMnemonic(DEFAULT_PROJECT_SETTINGS) is 'D' at index 0, and getMnemonic(DEPENDENCY_PANEL_TITLE) is Character.MIN_VALUE with index -1. Under German, the default settings index is 4. Because the bundle is cached on first use, the German case probably needs its own JVM or a fresh class loader.

Finally, the existing contract: every entry in the German subclass still maps a key constant to a string. No key or value changes, and get, res and format return what they returned before.

@@ -2,7 +2,9 @@
  * Holds the English UI strings for a set of help and SDK extensions and for application, project,
  * gallery and menu labels, and gives static lookup helpers over them. getBundle loads this bundle
  * once through ResourceBundle and caches it in a static field. get, res and format all read from
- * that cached bundle, so callers pass one of the key constants declared below. Locale-specific
+ * that cached bundle and return values as stored, '&' mnemonic markers included, while getLabel,
+ * getMnemonic and getMnemonicIndex read the same bundle and split a label into its display text
+ * and its mnemonic. Callers pass one of the key constants declared below. Locale-specific
  * subclasses such as ExtensionManifest_de can be chosen over this table by
  * ResourceBundle.getBundle, and any key they lack falls back to these English values.
  */
@@ -21,6 +23,18 @@
    * static helpers.
    */
   private static ResourceBundle instance;
+
+  /**
+   * Marks the mnemonic in a label: the character after a single '&' is the mnemonic, and "&&"
+   * stands for one literal '&'.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Suffix of a companion key that names the mnemonic of a label, as DEFAULT_PROJECT_SETTINGS_MNEMONIC
+   * does for DEFAULT_PROJECT_SETTINGS.
+   */
+  private static final String MNEMONIC_KEY_SUFFIX = "_MNEMONIC";
 
   /**
    * Resolves the bundle once and then returns the same object, so the locale in effect at the
@@ -40,7 +54,8 @@
   /**
    * Returns the text stored under key in the cached bundle, for example get(OPEN_PROJECT_TITLE)
    * gives "Open Project" from this table. getString throws MissingResourceException if no bundle
-   * in the chain has the key.
+   * in the chain has the key. The text comes back as stored, so get(OPEN_PROJECT) keeps its '&'
+   * marker; getLabel gives the form to display.
    */
   public static String get(final String key) {
     return getBundle().getString(key);
@@ -60,6 +75,118 @@
    */
   public static String format(final String key, final Object ... arguments) {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Returns text as it should be displayed: every single '&' marker is dropped, including a
+   * trailing one, and "&&" becomes one '&'. Text without any '&' comes back unchanged, so
+   * stripMnemonic("Open P&roject...") gives "Open Project..." and stripMnemonic("Archive") gives
+   * "Archive".
+   */
+  public static String stripMnemonic(final String text) {
+    if (text.indexOf(MNEMONIC_MARKER) < 0) {
+      return text;
+    }
+    final StringBuilder display = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == MNEMONIC_MARKER) {
+        if (i + 1 < text.length() && text.charAt(i + 1) == MNEMONIC_MARKER) {
+          display.append(MNEMONIC_MARKER);
+          i++;
+        }
+        continue;
+      }
+      display.append(c);
+    }
+    return display.toString();
+  }
+
+  /**
+   * Returns the position in stripMnemonic(text) of the character that the first single '&'
+   * marks, or -1 if text marks none. For "Open P&roject..." this is 6, the 'r' of
+   * "Open Project...".
+   */
+  public static int mnemonicIndexOf(final String text) {
+    int displayIndex = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == MNEMONIC_MARKER) {
+        if (i + 1 >= text.length()) {
+          return -1;
+        }
+        if (text.charAt(i + 1) != MNEMONIC_MARKER) {
+          return displayIndex;
+        }
+        i++;
+      }
+      displayIndex++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text under key ready for display, with its mnemonic marker removed, so
+   * getLabel(APPLICATION_MENU_LABEL) gives "Application" where get gives "&Application".
+   */
+  public static String getLabel(final String key) {
+    return stripMnemonic(get(key));
+  }
+
+  /**
+   * Returns the mnemonic character of the label under key, or Character.MIN_VALUE if it has
+   * none. A companion key named key + "_MNEMONIC" wins when the bundle has one, so
+   * getMnemonic(DEFAULT_PROJECT_SETTINGS) gives 'D'; otherwise the character after the marker
+   * in the label is used, so getMnemonic(OPEN_PROJECT) gives 'r'.
+   */
+  public static char getMnemonic(final String key) {
+    final String label = get(key);
+    final String companion = companionMnemonic(key);
+    if (companion != null) {
+      return companion.charAt(0);
+    }
+    final int index = mnemonicIndexOf(label);
+    return index < 0 ? Character.MIN_VALUE : stripMnemonic(label).charAt(index);
+  }
+
+  /**
+   * Returns the position in getLabel(key) at which the mnemonic should be underlined, or -1 if
+   * there is none. Without a companion key this is where the marker stood. With one, the marked
+   * position is kept if it holds the companion's character, ignoring case, and otherwise the
+   * first such character in the label is used, so "Standardprojekteigenschaften... " with
+   * mnemonic "D" gives 4. If the label lacks that character the result is -1.
+   */
+  public static int getMnemonicIndex(final String key) {
+    final String label = get(key);
+    final int marked = mnemonicIndexOf(label);
+    final String companion = companionMnemonic(key);
+    if (companion == null) {
+      return marked;
+    }
+    final String display = stripMnemonic(label);
+    final char wanted = Character.toUpperCase(companion.charAt(0));
+    if (marked >= 0 && Character.toUpperCase(display.charAt(marked)) == wanted) {
+      return marked;
+    }
+    for (int i = 0; i < display.length(); i++) {
+      if (Character.toUpperCase(display.charAt(i)) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the value under key + "_MNEMONIC" if some bundle in the chain has it and it is not
+   * empty, or null otherwise.
+   */
+  private static String companionMnemonic(final String key) {
+    final ResourceBundle bundle = getBundle();
+    final String companionKey = key + MNEMONIC_KEY_SUFFIX;
+    if (!bundle.containsKey(companionKey)) {
+      return null;
+    }
+    final String value = bundle.getString(companionKey);
+    return value.isEmpty() ? null : value;
   }
 
   /**
@@ -78,7 +205,10 @@
   /**
    * Key and value pairs that ListResourceBundle copies into its lookup map. Each key is the value
    * of the matching constant below, and a null key or value makes that load throw
-   * NullPointerException. The '&' in several labels is stored as part of the text.
+   * NullPointerException. The '&' in several labels is stored as part of the text and marks the
+   * character after it as the mnemonic; "&&" would stand for a literal '&'. A label without a
+   * marker can name its mnemonic under a companion key ending in "_MNEMONIC", as
+   * DEFAULT_PROJECT_SETTINGS does.
    */
   static final Object[][] contents = {
     {"HOSTED_JAVA_EXTENSION_NAME", "Hosted Help for Java Edition"},
@@ -166,7 +296,9 @@
   public static final String RESOURCES_CONTENT_SET_NAVIGABLE_LABEL = "RESOURCES_CONTENT_SET_NAVIGABLE_LABEL";
 
   /**
-   * Keys for the menu related entries, in the same order as the table.
+   * Keys for the menu related entries, in the same order as the table. Their labels carry an '&'
+   * marker or, like DEFAULT_PROJECT_SETTINGS, a companion _MNEMONIC key, and getLabel,
+   * getMnemonic and getMnemonicIndex handle both forms.
    */
   public static final String APPLICATION_MENU_LABEL = "APPLICATION_MENU_LABEL";
   public static final String APPLICATION_ACTION_CATEGORY = "APPLICATION_ACTION_CATEGORY";
@@ -186,6 +318,8 @@
   public static final String NEW_PROJECT = "NEW_PROJECT";
   /**
    * Key whose English value "Open P&roject..." differs from the one under OPEN_PROJECT_TITLE.
+   * Even getLabel(OPEN_PROJECT), "Open Project...", keeps the ellipsis that OPEN_PROJECT_TITLE
+   * lacks.
    */
   public static final String OPEN_PROJECT = "OPEN_PROJECT";
   public static final String NEW_APPLICATION = "NEW_APPLICATION";
